When a batch program hangs, the helper that runs it never gives up: it reads the child's output to the end before checking the two-minute limit, so the test blocks forever and the child is left running. The weekly report check also fails with a bare string-index exception, or a missing-directory exception, when the report looks wrong. Both failures should end promptly and say what went wrong.

The `run` helper starts the child with stderr merged into stdout. It then calls `readAllBytes` on the process input stream, and only afterwards calls `waitFor(2, TimeUnit.MINUTES)`. `readAllBytes` returns only when the child closes its stdout, which normally means it has exited. So a child stuck in a server call or a mail send keeps the test thread blocked inside the read, and the "did not end" assertion is never reached. Even if it were reached, nothing kills the child, so a hung batch JVM would outlive the test run. The failure message also carries only the program name, not what the child printed before it stuck, and that output is the only clue there is.

I want the limit to work without introducing a reader thread. Redirecting the merged output to a temporary file does this. The child can never block on a full pipe, so the test can wait with the timeout first and read the file afterwards. The existing comment about reading before waiting becomes false, so I rewrite it. On timeout I call `destroyForcibly`, give the child a short grace wait, and then read whatever it wrote. The assertion then reports that the program was killed and includes its output. A second thread draining the pipe would also work, but it means more code and more to go wrong in a test helper. The temp file is marked `deleteOnExit`, and its prefix is the program name, which is always at least three characters long, as `createTempFile` requires. For a normal run the returned text is exactly what the pipe would have given, so every existing `contains` check behaves as before.

As an example, take a child that hangs forever. Today the test never finishes. With the new helper, it fails after 120 seconds with "GenerateReminders did not end within two minutes and was killed; it printed:" followed by the captured log. A child that ends in five seconds returns the same text as today.

The report test has a second weakness. If the facility's opening tag exists but no `</Facility>` follows it, `indexOf` returns -1 and `substring(facility, -1)` throws `StringIndexOutOfBoundsException`. The only sign of the cause is a stack trace pointing at the scan. If ReportProducer claimed completion but wrote no directory, `Files.list(reports)` throws `NoSuchFileException` instead of a test failure that carries the program output. I first assert that the directory exists, with `out` and the path in the message. Files without the facility are skipped explicitly. An unclosed facility element fails with the file name and its text. The final assertion also lists the report files that were read, so an empty directory and a wrong count can be told apart.

No check is loosened. The completion-text check and the requirement that some file contains a count of 1 under facility 4-1001 both stay. A truncated report that used to throw now fails through an assertion that names the file.

@@ -94,13 +94,21 @@
         command.add(program.contains(".") ? program : "com.jalrazo.automanager." + program);
         command.add(TestServers.CONFIG);
         command.addAll(Arrays.asList(args));
-        // stderr is merged into stdout, so the returned text includes error output too.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // Output is read to the end before waiting. Waiting first could leave the child blocked on
-        // a full pipe and never exiting.
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // A child still running after two minutes fails the test.
-        assertTrue(program + " did not end", process.waitFor(2, TimeUnit.MINUTES));
+        // stderr is merged into stdout, so the returned text includes error output too. Output
+        // goes to a temporary file, so the child never blocks on a full pipe and the wait below
+        // can time out even when the child never closes its output.
+        File log = File.createTempFile(program, ".out");
+        log.deleteOnExit();
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+        // A child still running after two minutes is killed and fails the test, with what it
+        // printed so far in the message.
+        boolean ended = process.waitFor(2, TimeUnit.MINUTES);
+        if (!ended) {
+            process.destroyForcibly();
+            process.waitFor(10, TimeUnit.SECONDS);
+        }
+        String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertTrue(program + " did not end within two minutes and was killed; it printed:\n" + out, ended);
         return out;
     }
 
@@ -268,19 +276,27 @@
             }
         }
         assertTrue(out, out.contains("ReportProducer execution complete."));
+        assertTrue(out + "\nno report directory " + reports, Files.isDirectory(reports));
         boolean requested = false;
+        List<String> read = new ArrayList<String>();
         try (Stream<Path> files = Files.list(reports)) {
             for (Path file : (Iterable<Path>) files::iterator) {
+                read.add(file.getFileName().toString());
                 // ISO-8859-1 maps every byte to a character, so the text decodes whatever encoding
                 // the report uses.
                 String text = new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
                 // Only the text from this facility's opening tag to its closing tag is searched. A
                 // count of 1 under another facility does not match.
                 int facility = text.indexOf("<Facility id=\"4-1001\"");
-                requested |= facility >= 0 && text.substring(facility, text.indexOf("</Facility>", facility))
+                if (facility < 0) {
+                    continue;
+                }
+                int end = text.indexOf("</Facility>", facility);
+                assertTrue(file + " has no </Facility> after facility 4-1001:\n" + text, end >= 0);
+                requested |= text.substring(facility, end)
                         .contains("<NumOnlineApptsRequested>1</NumOnlineApptsRequested>");
             }
         }
-        assertTrue(out, requested);
+        assertTrue(out + "\nreports read: " + read, requested);
     }
 }
